The tutorial test is called "the tutorial steps end by their action or their time", but it never shows that an action step needs its action. Every check comes only after the action and the wait that follows it. A jump, air jump or crystal step that closed on a timer of its own would pass unnoticed, and so would an air jump step that a plain roof jump already closes. If no bomb ever comes into view, the test fails later under the message about destroying a bomb, which points at the wrong cause. The test should catch all of these cases and fail with messages that name the real cause.

The test walks the tutorial from step 6 down to 0. For each step that waits for an action it does the same four things: it steps 1.2 s, performs the action (a tap, a tap in the air, a swipe or a bomb tap), steps 2.2 s (2.5 s for the bomb), and then checks that the counter dropped by one. The comment in the test says the 1.2 s wait lets a step start and the 2.2 s wait lets it close. So a step probably closes about 2.2 s after whatever ends it, whether that is its action or something else.

This makes every check blind to the cause. Once the counter has dropped, nothing shows whether the action did it. Suppose the jump step ended by itself one second after it opened. It would close at about 3.2 s, before the 3.4 s check, and "a jump ends the jump step" would still pass. The test's name promises the opposite, that action steps end by their action and only the welcome and "Good luck!" end by time. That is the gap I want to close.

The air jump step has the same weakness in a more specific form. The test jumps from the roof, steps 0.3 s, taps again in the air, and checks 2.2 s later. That check comes 2.5 s after the roof jump. If the roof jump alone counted as the air jump, the counter would read 3 at that point just as it does now. The test says "an air jump ends the air jump step", but it cannot tell the roof jump from the air jump.

The bomb step has a separate problem. The loop taps the first bomb in view or steps 0.1 s, up to 150 times, and it throws away whether it ever tapped anything. If no bomb shows up in those 15 s, the loop just ends. The test then steps 2.5 s and fails on "destroying a bomb ends the bomb step". That message blames the tutorial logic when the real cause is that no bomb appeared.

For the action steps, the fix is to prove that the step is still open after waiting without its action. That wait must be long enough that any timer closing it would have shown up. Checking right after the 1.2 s wait is not enough, because of the 2.2 s close delay. A step that ended by itself at 1.0 s would still read 5 at 1.2 s. So after the 1.2 s wait and its check, the jump step waits another 3 s and must still read 5. That is 4.2 s in all, longer than the 3.4 s at which the jump is now judged to have ended it.

Take the example again, a hypothetical 1.0 s timer on the jump step. Under the present lines the counter reads 4 at 3.4 s and the test passes. Under the new lines the check at 1.2 s passes, but by 4.2 s the step has closed and the counter reads 4, not 5. The test fails with "and stays open without one". If the step really waits for its jump, both checks read 5, the jump still comes, and the counter reads 4 after the 2.2 s that follow, as before.

For the air jump step, the roof jump and the air jump become two separate attempts. After the 1.2 s wait and a check that the counter is still 4, the test jumps from the roof, waits 2.2 s, the full close delay, and checks that the counter still reads 4. The FALLING check in this same test shows a roof jump reaching its fall within 0.3 s, so the ninja has very probably landed well within 2.2 s. That makes the next tap a roof jump again, and the existing sequence follows: step 0.3 s, the FALLING check, the air jump, and after 2.2 s the counter reads 3. Now only the air jump can be what ended the step.

The crystal step gets the same treatment as the jump step. After the 1.2 s wait it checks for 3, then waits 2.2 s more with no swipe and checks for 3 again. Only then does it set energy to 9 and swipe. The invulnerability assertion of 45 right after the swipe stays as it is, since nothing between the energy assignment and the swipe changes.

The bomb step is checked for 2 after its 1.2 s wait. I also restructure the loop so its result is kept. It first looks for a bomb, then up to 150 times steps 0.1 s and looks again, stopping as soon as a tap lands. The time budget stays at 15 s. The number of looks goes from 150 to 151, because the new loop also looks after the last step instead of stepping once more for nothing. An assertion that a bomb was tapped then sits before the 2.5 s step, so a run with no bomb fails with a message about the bomb not coming into view. I rewrite the loop's comment because "150 tries" no longer describes it, and the note that bombs come every 1.3 to 6.7 s stays on the loop line.

All of these checks repeat one pattern: let time pass with no action, then assert the counter is unchanged. So I add a small helper next to the other helpers. It takes the world, the expected step, the seconds to wait and the message, steps the harness and asserts the tutorial value. The 1.2 s waits go through it too, because each of them now also checks that the step is open. That keeps the total time stepped at each point exactly as before, apart from the deliberate extra waits.

I leave the welcome and the "Good luck!" step alone. Their checks already show they close by time. How long each lasts is only bounded from above by the 4.1 s and 4.5 s steps, and checking them at an earlier point would rest on a duration I cannot read from these lines.

Every existing assertion keeps its expected value and message, so nothing is loosened. The new checks only add ways for the test to fail when a step closes for the wrong reason or when a bomb never appears.

@@ -89,6 +89,15 @@
 		return top;
 	}
 
+	/**
+	 * Lets seconds pass with no action and checks that the tutorial is still at step, so a step
+	 * that the test then ends by its action cannot have ended on a timer of its own.
+	 */
+	void assertStillAt(WorldController world, int step, float seconds, String what) {
+		harness.step(seconds);
+		assertEquals(step, world.tutorial, what);
+	}
+
 	@Test
 	void theTutorialStepsEndByTheirActionOrTheirTime() {
 		WorldController world = harness.play(6);
@@ -99,13 +108,20 @@
 		assertEquals(5, world.tutorial, "the welcome ends after its time");
 
 		// The 1.2 s wait before each action and the 2.2 s wait after it let a step start and then
-		// close.
-		harness.step(1.2f);
+		// close. Since a step closes only 2.2 s after whatever ends it, a step that waits for its
+		// action must still be open after a longer wait without it, or a timer of its own would
+		// pass for the action.
+		assertStillAt(world, 5, 1.2f, "the jump step waits for its jump");
+		assertStillAt(world, 5, 3f, "and stays open without one");
 		jump();
 		harness.step(2.2f);
 		assertEquals(4, world.tutorial, "a jump ends the jump step");
 
-		harness.step(1.2f);
+		assertStillAt(world, 4, 1.2f, "the air jump step waits for its air jump");
+		// A jump from the roof is no air jump: the full 2.2 s after it the step is still open, and
+		// by then the ninja is back on the roof for the next jump.
+		jump();
+		assertStillAt(world, 4, 2.2f, "a jump from the roof leaves the air jump step open");
 		jump();
 		// After 0.3 s the ninja is falling, so the next tap is an air jump.
 		harness.step(0.3f);
@@ -114,7 +130,8 @@
 		harness.step(2.2f);
 		assertEquals(3, world.tutorial, "an air jump ends the air jump step");
 
-		harness.step(1.2f);
+		assertStillAt(world, 3, 1.2f, "the crystal step waits for its swipe");
+		assertStillAt(world, 3, 2.2f, "and stays open without one");
 		world.level.energy = 9;
 		harness.swipe(640, 500, -300);
 		// Here invulnerability lasts 45, while PowersTest, which starts at step 5, sees 8.
@@ -122,12 +139,17 @@
 		harness.step(2.2f);
 		assertEquals(2, world.tutorial, "invulnerability ends the crystal step");
 
-		harness.step(1.2f);
-		// Up to 150 tries of 0.1 s, 15 s in all, which is longer than the longest bomb gap in the
-		// comment.
-		for (int i = 0; i < 150 && !tapABombOnScreen(world); i++) { // bombs come every 1.3 to 6.7 s
+		assertStillAt(world, 2, 1.2f, "the bomb step waits for its bomb");
+		// Up to 150 steps of 0.1 s, 15 s in all, which is longer than the longest bomb gap in the
+		// comment; the view is searched before the first step and after each one.
+		boolean tapped = tapABombOnScreen(world);
+		for (int i = 0; i < 150 && !tapped; i++) { // bombs come every 1.3 to 6.7 s
 			harness.step(0.1f);
+			tapped = tapABombOnScreen(world);
 		}
+		// Without this, a run with no bomb in view would fail below as if destroying one had not
+		// ended the step.
+		assertTrue(tapped, "a bomb comes into view within 15 s");
 		harness.step(2.5f);
 		assertEquals(1, world.tutorial, "destroying a bomb ends the bomb step");
 
